When the alert map screen misbehaves, the device log says nothing useful. If the alert passed to the screen is missing or of the wrong type, it fails with a bare exception that does not say what arrived. If the pulsing rings stop, never start, or are partly stopped because the map loads again, there is no trace at all. Please make the log explain these situations well enough to diagnose them, without flooding it on every animation frame and without writing vehicle or location details. What the screen does, including how it fails, must stay the same.

The screen has three points where something can go wrong without leaving a usable explanation: reading the alert from the intent, deciding whether to start the pulse, and the life of each ring's animator. None of them writes to the log today. I want each to leave a short record, and I want the screen's behaviour to stay exactly as it is.

The first point is in onMapLoaded, where the result of getSerializableExtra("data") is cast straight to AlertDetailItem. A missing extra and a differently typed one both make that cast throw, as the comment there already says. The exception points at the line but does not tell me which extras the intent did carry, and that is the first question when some caller has used the wrong key. I split the read from the cast, check the type in between, and log an error naming the class found and the keys present. The same cast then runs on the same value, so it fails the same way as before.

Take an intent with no extras. Today the cast throws on null and that is all. With the new lines the log first says that an AlertDetailItem was expected in "data" but nothing was found, and that the extras are none; then the cast throws on null. If "data" holds a plain string instead, the record names java.lang.String and lists data among the keys, and the cast throws a ClassCastException as it does now. I could replace the throw with a quiet exit from the screen, but that changes the outcome, and diagnostics should not do that.

The second point is the early return in startPulseAnimations. When any animator field is already set, the code cancels the first one it finds, in the order three, two, one, and returns. That has a surprising result: if all three are running, only animatorThree stops, the other two carry on, and nothing new starts. Someone watching the map sees one ring freeze and has no clue why. It happens whenever this function runs a second time on the same instance, which is probably when the map reports itself loaded again.

I leave that rule alone, because changing which rings stop is a separate decision, but I make it visible. After the cancel, a warning states that one ring was cancelled and none started, and gives the isRunning state of all three fields. For the case above it reads three=false, two=true, one=true, where today there is silence. Reading the state after the cancel matters, since reading it before would show all three as running and hide the very thing worth knowing. A field that was never set prints as null, which is also informative.

On the normal path I log the map provider just before the when that branches on it. I hold the provider in a local so that the logged value is the one the branch uses. If it matched no branch, the log would show the provider line followed by no ring starting, and that is enough to find the cause. I do not add an else branch, because the provider type is probably a closed set and the branch would only be noise.

The third point is startAnimator. It sets an infinite repeat count, so an animator should stop only when something cancels it. There is one exception that is easy to meet on a real device: when the system's animator duration scale is set to zero, ValueAnimator ignores the repeat count and ends on its own. The pulse then freezes and looks like a bug in the screen. I attach a listener that logs start and cancel at debug level, and logs a warning when an animator ends without having been cancelled.

The platform calls onAnimationEnd after onAnimationCancel as well, so the listener remembers a cancel and keeps the warning for the unexpected case. It has to be attached before start(), or the start record would be lost. I identify a ring by its endValue, which startAnimator already receives, so its signature and its calls need no change. A ring created with 270f appears as 270.0 in the messages. I deliberately skip frames and repeats: a cycle lasts 2000 milliseconds and frames come many times a second, so either would bury the useful lines.

What goes into the messages needs care too. The alert describes a vehicle and where it was, so I log extra key names and a class name but never values, and no coordinates from the latLng argument. The platform's Log class is enough for all this and needs no new dependency.

An existing Robolectric test launches this activity with an alert under "data" and drives it to resume, and that route still passes the cast untouched. New tests could read the captured log. They should pin that a missing extra produces the error and still throws, that a second pulse request produces the warning with the three states, and that cancelling a ring gives the debug record but not the unexpected-end warning.

@@ -8,10 +8,13 @@
  */
 package com.taltator.flitrack.vts.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.taltator.ans.vts.R
 import com.taltator.flitrack.vts.extra.MapProvider
@@ -66,9 +69,16 @@
     override fun getPreviewMapContainerId(): Int = -1
 
     override fun onMapLoaded() {
+        val extra = intent.getSerializableExtra("data")
+        if (extra !is AlertDetailItem) {
+            // Key names only: the values can say where a vehicle was, so they stay out of the log.
+            val keys = intent.extras?.keySet()?.joinToString() ?: "none"
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Expected an AlertDetailItem in \"data\" but found $found; extras: $keys")
+        }
         // The screen needs the "data" extra; a missing or differently typed value makes this cast
         // throw.
-        val data = intent.getSerializableExtra("data") as AlertDetailItem
+        val data = extra as AlertDetailItem
         setToolbarTitle(data.vehicle_number)
 
         // For example, "A" and "B" give the text "A", a tab, "-", a tab, and then "B".
@@ -101,10 +111,19 @@
         // If an animator already exists, cancel the first one found instead of starting new ones
         (animatorThree ?: animatorTwo ?: animatorOne)?.let { animator ->
             animator.cancel()
+            // Only that one ring is stopped, so the state of all three is logged after the cancel.
+            Log.w(
+                LOG_TAG,
+                "Pulse already set up: cancelled one ring, started none; running now: " +
+                    "three=${animatorThree?.isRunning}, two=${animatorTwo?.isRunning}, " +
+                    "one=${animatorOne?.isRunning}"
+            )
             return@startPulseAnimations
         }
 
-        when (VTSApplication.instance.getMapProvider()) {
+        val mapProvider = VTSApplication.instance.getMapProvider()
+        Log.d(LOG_TAG, "Starting pulse rings for map provider $mapProvider")
+        when (mapProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
                 // Recenter existing circles
                 pulseCircleThree?.setCenter(latLng)
@@ -214,14 +233,47 @@
         endValue: Float,
         updateListener: ValueAnimator.AnimatorUpdateListener
     ): ValueAnimator {
-        // Each cycle runs from 0 up to endValue and then jumps back to 0; the listener is attached
-        // before start() so that it sees the first frame.
+        // Each cycle runs from 0 up to endValue and then jumps back to 0; both listeners are
+        // attached before start() so that they see the start and the first frame.
         return ValueAnimator.ofFloat(0f, endValue).apply {
             duration = 2000
             addUpdateListener(updateListener)
+            addListener(createRingLogger(endValue))
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             start()
         }
     }
+
+    /**
+     * Logs when one ring starts and stops, but not its frames or repeats, which would flood the log.
+     */
+    private fun createRingLogger(endValue: Float): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                Log.d(LOG_TAG, "Pulse ring $endValue started")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                Log.d(LOG_TAG, "Pulse ring $endValue cancelled")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel also ends the animator; any other end is unexpected for an endless ring.
+                if (!cancelled) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pulse ring $endValue ended by itself; are system animations turned off?"
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AlertMap"
+    }
 }
